On the first password-reset screen, a user can request an SMS code for one phone number, then change the number in the phone field and still press next. The screen forwards the new number together with a code that was sent to the old one. The mistake only shows up on the update screen, after the user has typed a new password, when the server rejects the pair. Next should catch this: if a code was requested on this screen and the number has changed since then, the user should be told to request a new code and stay here. The check should also survive a screen rotation.

Right now the code request and the next step do not share any state. `getCode` sends a "findpsw" code to whatever number is in `mEdPhone`. On success it shows a toast and starts the 60-second countdown on `mGetCode`, and it keeps no record of the number. `checkAndGoNext` reads `mEdPhone` again and checks that it is non-empty, passes `Utils.isMobile`, and has a non-empty code beside it. The comment there says plainly that only emptiness is checked and that a wrong code shows up later as the error from `forgetPassword` on the update screen. If the user edits the number after the code arrives, nothing on this screen notices.

Example: the code is sent successfully to 13800000000, and then the user corrects the field to 13900000000 and types the code. Today both checks pass, `goToNext` puts 13900000000 and the code into the extras, and this screen finishes. Because of that `finish()`, the user cannot press back to fix it. The server rejects the request on the update screen, and the user has to start over. With the new check, pressing next shows "手机号已更改，请重新获取验证码" and nothing else happens. The user can request a code for 13900000000 once the countdown ends, because the countdown runs on `mGetCode`, the same view used to request a code. The user can also put the old number back.

The fix is to store the number that the last successful request went to in a field, `mCodePhone`. It is set in `onNext` of the `sendCode` observer, and never at click time, because a failed request leaves no new code behind. In that case the earlier successful number is still the right one to compare against, so `onError` leaves the field alone. `getCode`'s parameter becomes `final` so the anonymous observer can capture it. This is a compatible change to a private method.

I make the check conditional on a code having been sent from this screen. When `mCodePhone` is null, next behaves exactly as before. A stricter rule would require a request before next is allowed at all, but that would lock out a user who already has a valid code from an earlier attempt, for example after leaving and coming back. The task is only about a number that changed after a send, so the null case stays open. The comparison uses plain `equals` on the same `getText().toString()` value that is validated. No trimming or normalising happens, because `Utils.isMobile` already has to accept the string, and the forwarded value is the exact one compared.

The order of the checks in `checkAndGoNext` matters. The new check goes after the empty and format checks and after the empty-code check, just before `goToNext`. An empty or malformed number still gets its existing prompt, and a missing code still gets `R.string.ed_code_text`. The new message only appears when everything else is fine and the numbers differ. The text is a literal Chinese string, like the existing "验证码发送成功" toast in this file, so no new resource id is needed.

Rotation matters too. The activity is probably recreated on a configuration change, and the field would be lost. The user would then get through next with a stale code, which is the very case this is meant to stop. So I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This is only instance state, not saved data or anything the server sees. The "findpsw" type, the "intentPhone" and "intentCode" extras, and the `finish()` after switching all stay as they are.

The file header comment and the javadoc of `checkAndGoNext` both describe the next step as the phone checks plus a non-empty code. After this change that description is incomplete, so I extend both to mention the phone-match rule and the fact that the phone is remembered on a successful send.

A test launched the way the account test launches this activity should pin down three cases. With no successful send, a valid phone and a code still go to the update screen. After a successful send to one number, changing the field to another valid number and pressing next keeps the activity open and starts nothing. Pressing next with the same number as the send proceeds with the same extras as today. A further case would recreate the activity between the send and next and expect the mismatch still to be caught.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset. The user enters a phone number and requests an SMS code of type
- * "findpsw". On success the get_code view runs a 60-second countdown. On next, the phone and a
- * non-empty code are checked again and passed as the "intentPhone" and "intentCode" extras to
- * ForgetPasswordUpdateActivity, and this screen finishes. The code is not verified here; it is
- * only forwarded, and the server judges it in the update step's request.
+ * "findpsw". On success the get_code view runs a 60-second countdown and the phone is remembered.
+ * On next, the phone and a non-empty code are checked again; if a code was sent from this screen,
+ * the phone must still be the one it went to. Both are then passed as the "intentPhone" and
+ * "intentCode" extras to ForgetPasswordUpdateActivity, and this screen finishes. The code is not
+ * verified here; it is only forwarded, and the server judges it in the update step's request.
  */
 package com.jz.shop.component;
 
@@ -52,11 +53,25 @@
 
     Context mContext;
     private final String TAG = ("ForgetPasswordVerifyActivity");
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Phone number that the last successful code request went to, or null if no code was sent yet
+    // from this screen.
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the phone check in checkAndGoNext still applies after rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -117,13 +132,16 @@
         getCode(phone);
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // The second argument is the code type sent with the phone. This screen always passes
         // "findpsw".
         TicketRequest.getInstance().sendCode(phone, "findpsw").subscribe(new RequestObserver<BaseDTO>() {
             @Override
             public void onNext(BaseDTO respBase) {
                 ToastUtils.showShort("验证码发送成功");
+                // Only a successful send changes the remembered phone; after an error the code
+                // from the previous successful send is still the one to match.
+                mCodePhone = phone;
                 // 60 * 1000L = 60000 ms in total with a 1000 ms step, which gives 60 ticks shown
                 // on mGetCode. The countdown starts only after a successful send. After an error
                 // no countdown runs, and the user can request again at once.
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Same phone checks as checkPhoneAndGetCode, plus a non-empty code, before moving on.
+     * Same phone checks as checkPhoneAndGetCode, plus a non-empty code, before moving on. If a code
+     * was sent from this screen, the phone must also be the one it was sent to.
      */
     private void checkAndGoNext() {
         String phone = mEdPhone.getText().toString();
@@ -156,6 +175,13 @@
         // forgetPassword on the update screen.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getResources().getText(R.string.ed_code_text));
+            return;
+        }
+
+        // A code sent to another number cannot pass the update step, so stop here and ask for a
+        // new one instead of forwarding a pair the server will reject.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
